A download row has no way back to the look its layout defines. The status button, progress text and status text are open for callers to overwrite. Once one of them has new wording, a new colour or a new button background, the layout's values are lost. A row reused for another download carries the last state's look unless the caller repeats the layout's values in code. Let callers return these three labels to the layout's text, text colours and button background in one call. The progress bar stays out of it, and rows that never ask for this behave as today.

The binding holds the row's views as public final fields, and the constructor does nothing but store them. That is enough to write to the labels, but nothing remembers what a label looked like when the layout was inflated. After the first setText or setTextColor the layout's value is gone from the view, and the binding cannot supply it either.

This matters because of how the row is used. DownloadItemView writes to the labels as the download moves along: it sets btnStatus to "下载中" with the bg_btn_download_status2 background and a blue text colour, and it gives textStatus one of several parsed colours depending on the state. It also clears textStatus with an empty string, which removes the words but leaves the colour alone. Each state therefore has to undo whatever an earlier one did, and any state that forgets one property inherits it.

The binding is the natural place to solve this, because its private constructor receives all the views together. I read the text, the text colours and the button background there, before the binding is handed to anyone, so what I store should be the layout's own look. That relies on the constructor being reached straight after inflation, which is probably so for a class like this and worth confirming. The alternative is to hard-code the default wording and colours in a reset method, but that repeats the layout in Java and drifts as soon as somebody restyles the row. Inflating a second copy just to read defaults would be wasteful for seven references.

For colours I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, the int would flatten it to whichever colour applied at that moment, while the list puts the whole selector back. The texts stay as CharSequence for a similar reason, since converting them to String would drop any styling in the resource. The background may legitimately be absent, so that field is marked Nullable, and setBackground accepts null and simply clears the button's background.

Take textStatus after it has been given "暂停中" and the colour #333333. Today, a caller that wants a fresh row can call setText(""), and the label is then empty but still coloured #333333, so the next text set without a colour appears in that grey. With the new lines, resetLabels puts back the text and the colour list read in the constructor. If the layout gives the label no text, it ends up empty and in the layout's colour. The same goes for btnStatus: after "下载中", the blue text and bg_btn_download_status2, one call restores the layout's wording, colours and background together.

There are limits I want to keep explicit. The progressBar is left out, because its progress and state belong to the running task and a change of wording should not disturb them; the method comment says so. Padding is not restored either. Android applies a background drawable's own padding to the view, so if bg_btn_download_status2 declares padding and the layout's background does not, the button keeps that padding after a reset. Whether that drawable does so still has to be checked. Visibility and enabled state are also outside the stored look.

Nothing changes for existing code. The public fields keep their names and types, getRoot still returns rootView, and the constructor only reads from the labels, so a caller that never uses resetLabels sees the same row as before. The class comment gains a sentence, since the class now does slightly more than expose views by id.

A test should inflate a row, note the text, colours and background of each label, overwrite them all, call resetLabels and compare with the noted values. It should also set a progress on the bar beforehand and confirm it is unchanged afterwards. Calling resetLabels on an untouched row, and calling it twice in succession, should both leave the labels with the layout's values, because the stored fields are final and never refreshed from the views.

@@ -1,5 +1,7 @@
 package com.melrafen.net.student.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 /**
  * Binding class for R.layout.view_download_item (hand-written to look like a generated data-binding
  * class, without the data-binding compiler):
- * field names are the camel-case forms of the layout's ids
+ * field names are the camel-case forms of the layout's ids.
+ * It also remembers how the layout styles the labels, so that a row can go back to that look
+ * after its texts, colors or button background were changed, see {@link #resetLabels()}
  */
 public class ViewDownloadItemBinding {
 
@@ -29,6 +33,16 @@
     @NonNull
     public final TextView textStatus;
 
+    // Look of the labels as defined by the layout, read once when the views are bound
+    private final CharSequence btnStatusText;
+    private final ColorStateList btnStatusColors;
+    @Nullable
+    private final Drawable btnStatusBackground;
+    private final CharSequence textProgressText;
+    private final ColorStateList textProgressColors;
+    private final CharSequence textStatusText;
+    private final ColorStateList textStatusColors;
+
     private ViewDownloadItemBinding(@NonNull View rootView, @NonNull TextView btnStatus,
                                     @NonNull DownloadProgressButton progressBar,
                                     @NonNull TextView textProgress, @NonNull TextView textStatus) {
@@ -37,6 +51,14 @@
         this.progressBar = progressBar;
         this.textProgress = textProgress;
         this.textStatus = textStatus;
+
+        this.btnStatusText = btnStatus.getText();
+        this.btnStatusColors = btnStatus.getTextColors();
+        this.btnStatusBackground = btnStatus.getBackground();
+        this.textProgressText = textProgress.getText();
+        this.textProgressColors = textProgress.getTextColors();
+        this.textStatusText = textStatus.getText();
+        this.textStatusColors = textStatus.getTextColors();
     }
 
     /**
@@ -45,6 +67,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the text and text colors of btnStatus, textProgress and textStatus, and the background
+     * of btnStatus, back to what the layout defines.
+     * progressBar is left alone: its progress and state belong to the download task
+     */
+    public void resetLabels() {
+        btnStatus.setText(btnStatusText);
+        btnStatus.setTextColor(btnStatusColors);
+        btnStatus.setBackground(btnStatusBackground);
+
+        textProgress.setText(textProgressText);
+        textProgress.setTextColor(textProgressColors);
+
+        textStatus.setText(textStatusText);
+        textStatus.setTextColor(textStatusColors);
     }
 
     /**
